The customer equity details screen lists every equity record as four unlabelled rows (code, guarantee, shelf dates, display fee), one record straight after another. With two or more records there is no way to tell where one record ends and the next begins. Nothing shows which fridge model a record concerns or how many units it holds; those figures appear only as the customer-wide total in the first row. Each record should appear as its own clearly marked group, numbered and naming its model, with its own quantity. The group headings should not look or behave like ordinary detail rows.

Today retrieveEquityDetails walks the equity cursor and, for each record, builds four maps by hand: code, guarantee, the start/end date pair and the display payment. Each map gets a plaintext entry in equityDataType. The model id, model name and quantity in columns 5 to 7 are read last and go only into CustomerEquityCounter. After the loop, if the counter is not empty, one checkgroup row goes to position 0, and the per-record rows follow.

The weakness is in that flat layout. With two records the list is the summary row followed by eight plaintext rows. Rows 1 to 4 belong to the first record and rows 5 to 8 to the second, but nothing on screen marks the boundary. The title keys simply repeat. Model name and quantity are thrown away per record, so a customer with two fridges of different models cannot see which barcode belongs to which model. That is the gap the maintainer would close next: the data is already fetched, it just never reaches the list.

I want each record to open with a heading row, numbered from 1, whose detail is the record's model name. A fifth detail row after the display fee shows the record's own quantity. The natural place for the heading is a third RowType. The adapter already drives its behaviour off the parallel dataType list: getViewTypeCount returns RowType.values().length, and getItemViewType returns the ordinal. Adding header to the enum therefore makes the count 3 automatically. I append it after checkgroup so plaintext stays 0 and checkgroup stays 1. The comment next to getItemViewType states those ordinals and the count of 2, so it has to be rewritten to say 0, 1, 2 within a count of 3.

I considered rendering the heading as just another plaintext row with a distinctive title. But then it would be indistinguishable in style, pressable like the rest, and sharing recycled views with detail rows. A separate type keeps recycling honest. ListView hands a header position only a convertView that was previously a header. So styling a header view bold in getView can never leak into a plain row, and I do not have to reset the typeface on plaintext rows. There is no layout resource for a header, and I do not want to invent one. The header therefore reuses plaintext_list_item through SimpleAdapter's normal binding, and getView then sets Typeface.DEFAULT_BOLD on R.id.title and R.id.detail when they exist. That needs an import of android.graphics.Typeface. I guard on v being non-null the same way the checkgroup branch does. The comment above super.getView currently says checkgroup rows swap the view. I extend it to say header rows keep the plaintext layout in bold.

Headings only label a group, so pressing them should do nothing. I override isEnabled to return false for header positions and areAllItemsEnabled to return false. A plain ListView probably stops drawing dividers next to disabled items. That suits a heading, but how UIRoundedListView draws its rounded corners around a disabled row still has to be checked on a device.

Adding a fifth and sixth row per record by copying the existing map-building pattern would push the loop to six nearly identical blocks of five lines each. The header comment warns that data and dataType must stay aligned index by index, and that hand-paired pattern is exactly where a missed line would break the alignment. So I rewrite the loop around one small private helper that creates the title/detail map, appends it to a rows list, and appends the type to a types list in the same call. Every row in retrieveEquityDetails then goes through it, including the checkgroup summary row that now lands in data and dataType directly. Alignment can no longer drift, the local Map r disappears, and HashMap is still used inside the helper.

Inside the loop I now read all eight columns first. The header needs the model name before the detail rows are added, and modelName used to be read last. The values and column indexes are unchanged, so code, guarantee, dates and display payment come out exactly as before. The date rule stays literally the same: the row is always added, and it holds "start_end" after DateUtil.formatDateStr only when both strings are non-null and non-empty. The existing comment about doubles printing as "500.0" stays with the guarantee row. counter.count still receives modelName, modelID and quantity for every record, so the summary string and the checkgroup rendering are untouched.

For the header text I follow the file's existing habit of literal Chinese labels, as in "客户形态:" and the "台" suffix in the choice rows. The title is "第" + index + "项资产", where index is incremented at the top of each iteration. The detail is transform(modelName), so a null model name shows as an empty string rather than "null". The quantity row is titled "数量". Its detail is quantity followed by "台" when quantity is above zero, and empty otherwise, so a record without fridges does not claim "0台".

Take a worked example: two records, the first with model name A and quantity 2, the second with model name B and quantity 1. Under the present lines data has nine entries. Position 0 is the checkgroup summary, positions 1 to 4 are code, guarantee, dates and fee of the first record, and positions 5 to 8 the same four of the second. dataType is checkgroup followed by eight plaintext. Under the new lines position 0 is still the summary. Position 1 is a header titled 第1项资产 with detail A. Positions 2 to 6 are code, guarantee, dates, fee and "数量" with "2台". Position 7 is the header 第2项资产 with detail B, and positions 8 to 12 are the second record's five rows ending in "1台". That makes thirteen rows, so the summary comment's "1 + 8" example becomes "1 + 12", a header and five detail rows per record.

A second case is one record whose quantity is 0 and whose model name is null. The counter probably reports isNull, so no summary row is added, as before. The list starts with the header at position 0, detail empty, followed by five plaintext rows, the last with an empty detail. A null cursor still leaves both lists empty and the list blank, because the early allocation and the null check are untouched.

The class comment at the top describes each record as four plain rows, which becomes false. I rewrite it to describe the numbered header naming the model, the five detail rows, and the helper that keeps the parallel lists aligned. The mention of CustomerEquityCounter's choice row placed first stays.

Nothing a caller sees changes. SELECTED_CUSTOMER_ID, the intent extra handling and the public RowType names plaintext and checkgroup keep their meaning, so opening the screen with a customer id works as it does now. RowType only grows. Nothing outside the activity is written or stored, so no saved format is affected.

A test should pin down the row counts and types for the two-record example: thirteen rows, types checkgroup then header plus five plaintext, twice. It should check that header titles number from 1 in cursor order and carry the model name, or an empty string for null. It should check that the quantity row shows "2台" for 2 and an empty string for 0. For the adapter it should assert getViewTypeCount is 3, getItemViewType of a header position is 2, and isEnabled is false only at header positions.

@@ -1,15 +1,18 @@
 /*
  * Shows one customer's details: a header from the base-info query and a rounded list built from
- * the equity query for the id passed in the intent. Each equity record becomes four plain rows,
- * and all records' fridge quantities are summed by CustomerEquityCounter into one choice row
- * placed first. data and dataType are parallel lists that MyAdapter indexes by position, so each
- * row added to one needs its type at the same index in the other.
+ * the equity query for the id passed in the intent. Each equity record becomes a numbered header
+ * row naming its model, followed by five plain rows (code, guarantee, dates, display payment and
+ * the record's own quantity), and all records' fridge quantities are summed by
+ * CustomerEquityCounter into one choice row placed first. data and dataType are parallel lists
+ * that MyAdapter indexes by position, so each row added to one needs its type at the same index
+ * in the other; addRow appends to both at once to keep them aligned.
  */
 package selbeRex.mobile.android.query.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,69 +104,67 @@
 			int modelID,quantity;
 			double guarantee,display_payment ;
 			String modelName;
-			Map<String,String> r;
+			int index = 0;
 			// Columns are read by position: 0 code, 1 guarantee, 2 and 3 start and end dates, 4
-			// display payment, 5 model id, 6 model name, 7 quantity.
+			// display payment, 5 model id, 6 model name, 7 quantity. All are read first so the
+			// record's header can name its model before the detail rows.
 			while(detailsCursor.moveToNext()){
+				index++;
+				code = detailsCursor.getString(0);
+				guarantee = detailsCursor.getDouble(1);
+				startDate = detailsCursor.getString(2);
+				endDate = detailsCursor.getString(3);
+				display_payment = detailsCursor.getDouble(4);
+				modelID = detailsCursor.getInt(5);
+				modelName = detailsCursor.getString(6);
+				quantity = detailsCursor.getInt(7);
+
+				// 资产标题: every record opens with a header row numbered from 1 and naming its
+				// model, so the rows of different records are no longer run together.
+				addRow(equityData, equityDataType, "第" + index + "项资产",
+						transform(modelName), RowType.header);
 				// 条码
-				 code = detailsCursor.getString(0);
-				 r = new HashMap<String, String>();
-				 r.put("title", getString(R.string.customer_equity_row_key_code));
-				 r.put("detail", code);
-				 equityData.add(r);
-				 equityDataType.add(RowType.plaintext);
-				 //保证金
-				 guarantee = detailsCursor.getDouble(1);
-				 r = new HashMap<String, String>();
-				 r.put("title", getString(R.string.customer_equity_row_key_guarantee));
-				 // Doubles print in Java's default form, e.g. 500 becomes "500.0".
-				 r.put("detail", String.valueOf(guarantee));
-				 equityData.add(r);
-				 equityDataType.add(RowType.plaintext);
-				 // 上下架时间
-				 startDate = detailsCursor.getString(2);
-				 endDate  = detailsCursor.getString(3);
-				 // The date row is always added; its detail stays empty unless both dates are
-				 // non-empty, in which case it is "start_end" after DateUtil formatting.
-				 dateStr="";
-				 if(startDate!=null && startDate.length()>0 && endDate!=null && endDate.length()>0){
-					 startDate = DateUtil.formatDateStr(startDate);
-					 endDate = DateUtil.formatDateStr(endDate);
-					 dateStr = startDate+"_"+endDate;
-				 }
-				r = new HashMap<String, String>();
-				 r.put("title", getString(R.string.customer_equity_row_key_start_end_time));
-				 r.put("detail", dateStr);
-				 equityData.add(r);
-				 equityDataType.add(RowType.plaintext);
-				 //上架费
-				 display_payment = detailsCursor.getDouble(4);
-				 r = new HashMap<String, String>();
-				 r.put("title", getString(R.string.customer_equity_row_key_display));
-				 r.put("detail",String.valueOf(display_payment));
-				 equityData.add(r);
-				 equityDataType.add(RowType.plaintext);
-				 
-				 modelID = detailsCursor.getInt(5);
-				 modelName = detailsCursor.getString(6);
-				 quantity = detailsCursor.getInt(7);
-				 // Quantities are summed across all records by model name, so one summary covers
-				 // every fridge of the customer.
-				 counter.count(modelName,modelID,quantity);
-			}
-			 // The summary row is added only when some quantity is nonzero, and before the
-			 // per-record rows, so it sits at position 0; e.g. two records with fridges give 1 + 8
-			 // rows.
-			 if(!counter.isNull()){
-				 
-				 r = new HashMap<String, String>();
-				 r.put("title", getString(R.string.customer_equity_row_key_fridge_type));
-				 r.put("detail",counter.getCounterStr());
-				 data.add(r);
-				 // row type stays aligned with the fridge-type row
-				 dataType.add(RowType.checkgroup);
-			 }
-			 dataType.addAll(equityDataType);
+				addRow(equityData, equityDataType,
+						getString(R.string.customer_equity_row_key_code), code,
+						RowType.plaintext);
+				// 保证金
+				// Doubles print in Java's default form, e.g. 500 becomes "500.0".
+				addRow(equityData, equityDataType,
+						getString(R.string.customer_equity_row_key_guarantee),
+						String.valueOf(guarantee), RowType.plaintext);
+				// 上下架时间
+				// The date row is always added; its detail stays empty unless both dates are
+				// non-empty, in which case it is "start_end" after DateUtil formatting.
+				dateStr="";
+				if(startDate!=null && startDate.length()>0 && endDate!=null && endDate.length()>0){
+					startDate = DateUtil.formatDateStr(startDate);
+					endDate = DateUtil.formatDateStr(endDate);
+					dateStr = startDate+"_"+endDate;
+				}
+				addRow(equityData, equityDataType,
+						getString(R.string.customer_equity_row_key_start_end_time),
+						dateStr, RowType.plaintext);
+				// 上架费
+				addRow(equityData, equityDataType,
+						getString(R.string.customer_equity_row_key_display),
+						String.valueOf(display_payment), RowType.plaintext);
+				// 数量: this record's own fridge count, left empty when it holds none.
+				addRow(equityData, equityDataType, "数量",
+						quantity > 0 ? quantity + "台" : "", RowType.plaintext);
+
+				// Quantities are also summed across all records by model name, so one summary
+				// covers every fridge of the customer.
+				counter.count(modelName,modelID,quantity);
+			}
+			// The summary row is added only when some quantity is nonzero, and before the
+			// per-record rows, so it sits at position 0; e.g. two records with fridges give 1 + 12
+			// rows (a header and five detail rows for each record).
+			if(!counter.isNull()){
+				addRow(data, dataType,
+						getString(R.string.customer_equity_row_key_fridge_type),
+						counter.getCounterStr(), RowType.checkgroup);
+			}
+			dataType.addAll(equityDataType);
 			 
 			 data.addAll(equityData);
 			
@@ -173,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Appends one row to rows and its type to types at the same index, keeping the two parallel
+	 * lists that MyAdapter reads aligned.
+	 */
+	private void addRow(List<Map<String, String>> rows, List<RowType> types,
+			String title, String detail, RowType type) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", title);
+		row.put("detail", detail);
+		rows.add(row);
+		types.add(type);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -267,22 +281,49 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// ordinal gives 0 for plaintext and 1 for checkgroup, inside the count of 2 from
-			// getViewTypeCount.
+			// ordinal gives 0 for plaintext, 1 for checkgroup and 2 for header, inside the count
+			// of 3 from getViewTypeCount.
 			return types.get(position).ordinal();
+		}
+
+		// Header rows only label a record, so they are not pressable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return types.get(position) != RowType.header;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
 			
-			// SimpleAdapter binds title and detail into the plaintext layout; checkgroup rows then
-			// swap that view for a choice layout.
+			// SimpleAdapter binds title and detail into the plaintext layout; header rows keep it
+			// with bold text, and checkgroup rows then swap that view for a choice layout.
 			v = super.getView(position, convertView, parent);
 
 			Log.v(TAG, "position=" + position);
 			RowType type = types.get(position);
 			switch (type) {
+
+			case header: {
+				// A recycled view only ever comes from another header, since getItemViewType
+				// keeps the kinds apart, so the bold text never leaks into detail rows.
+				if (v != null) {
+					TextView headerTitle = (TextView) v.findViewById(R.id.title);
+					if (headerTitle != null) {
+						headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
+					}
+					TextView headerDetail = (TextView) v.findViewById(R.id.detail);
+					if (headerDetail != null) {
+						headerDetail.setTypeface(Typeface.DEFAULT_BOLD);
+					}
+				}
+			}
+				break;
 
 			case checkgroup: {
 
@@ -334,7 +375,8 @@
 		}
 	}
 
+	// New kinds go at the end so the ordinals used by getItemViewType stay put.
 	public enum RowType {
-		plaintext, checkgroup;
+		plaintext, checkgroup, header;
 	}
 }
